In the feedback history list, a row's open or closed state is decided while the row is being drawn, not when it is tapped. Each time the tapped row is drawn again, its state flips. Scrolling an open row away and back, or any refresh of the list, can close it, and the next redraw opens it again. The tapped position is also stored, so it can point at a different entry once the list contents change.

Wanted:
- A row opens or closes only when the user taps it.
- At most one row is open at a time.
- The screen has a way to close the open row, for example before reloading the list.

Today the adapter keeps a single integer, selectedPosition, which starts at -1. It is set to the captured position when the rl area of a row is tapped, and then refresh() is called. The expand logic sits inside onBind. If selectedPosition equals the bound position and the item is not open, the ll section is shown, the iv_nav arrow is rotated to -90 and item.isOpen is set to true. Every other case hides ll, rotates the arrow to 90 and sets item.isOpen to false.

The trouble is that onBind both reads and writes isOpen. Binding is not a one-off event: the row is bound again whenever it scrolls back into view and whenever the adapter is told its data changed. Each of those binds flips the row's state.

Here is an example with the present lines. The user taps row 2. selectedPosition becomes 2, refresh() runs, and row 2 binds with isOpen false, so it opens and isOpen becomes true. If row 2 is then bound again for any reason other than a tap, the condition is true for selectedPosition == position but false for !item.isOpen. The else branch runs and the row closes. A third bind opens it again. The state the user sees depends on how many times the row happened to be bound, which the user does not control.

The integer is also fragile in a second way. It names a slot, not an entry. The adapter is created with an empty list and probably filled later by the screen, possibly more than once. A stored 2 then refers to whatever entry is in slot 2 after the reload. The click listener also captures position at bind time, so a tap on a row whose position has shifted since its last bind records a stale number.

The fix is to move the state change out of binding and into the tap. onBind should only reflect item.isOpen and never assign it. Showing or hiding ll and rotating iv_nav then becomes a pure function of that flag. I will put those two settings into a small private helper so the two visual states are defined in one place.

The tap handler becomes a toggle on the item object bound to that row, captured by making the item parameter final. That removes the position from the click path entirely.

To keep the current accordion behaviour, where tapping another row closes the open one, I track the open entry as an object reference instead of an index. Call it expandedItem. The toggle works like this:
- If the tapped item is open, it closes and expandedItem is cleared.
- Otherwise, any other expandedItem is closed, the tapped item opens, and it becomes expandedItem.
- Either way, refresh() runs as before so every visible row redraws from its flag.

I considered keeping selectedPosition and merely checking it more carefully in onBind. Any variant that derives the open state from a position during bind still cannot tell a tap apart from a scroll or a data change, and it still points at slots rather than entries. Holding the state on the item, where isOpen already lives, is the shape the code already half uses. It also makes the flag the only source of truth.

The new examples show the difference. The user taps row 2: expandedItem is null, so row 2's item gets isOpen true and becomes expandedItem, and refresh() draws it open. Any number of further binds leave it open, because onBind only reads the flag. The user then taps row 5: row 2's item is set closed, row 5's item opens and becomes expandedItem, and after refresh() row 2 shows the 90-degree arrow with ll gone while row 5 shows ll with the arrow at -90. That matches the present visible result of the same two taps. Tapping row 5 again closes it and leaves no row open, again as today.

Because the screen may reload the list, I also add a public method that closes the open row and refreshes. It only refreshes when something was open, so calling it on a fresh adapter does nothing visible. It does not touch the list contents. The screen that creates the adapter does not call it yet, so nothing there changes unless it chooses to. The file header comment and the method comment above onBind describe the old "record position, decide on bind" behaviour, so both need rewriting. The inline comments on the expand block and the click listener also need updating.

Some edge cases:
- A reload with fresh objects leaves expandedItem pointing at an object no longer in the list. That is harmless: closing it later only clears a flag nobody displays. Fresh FeedbackVO objects probably start with isOpen false, since it is a plain field, so a reload shows all rows closed.
- If a caller ever supplies items already marked open, the accordion would not close them on the first tap elsewhere, because expandedItem would not know about them. That is worth checking in how the list is filled, but nothing suggests it happens.
- The status and reply reset for rows without a reply is unrelated and stays as it is.

A test should pin down that binding the same item several times in a row never changes isOpen or the visibility of ll. It should also check that two taps on one row open then close it, and that tapping a second row closes the first and opens the second. Finally, closing all should leave every item's flag false and the arrow at 90 degrees on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the feedback history list, built on SuperAdapter with the item_feedback layout and a
  * list that starts empty. onBind fills each row with the feedback text, plus a status label and
- * the reply text when a reply exists. A tap on the row's rl area records its position and calls
- * refresh(). When that position is bound again, its detail section expands or collapses based on
- * the item's isOpen flag.
+ * the reply text when a reply exists. A tap on the row's rl area toggles that item's isOpen flag,
+ * closes any other open item and calls refresh(). Binding only shows the stored flag, so a row
+ * keeps its state however often it is bound again.
  */
 package dranonor.travel.driver.module.main.mine.help.feedback;
 
@@ -32,15 +32,15 @@
         super(context, new ArrayList<FeedbackVO>(), R.layout.item_feedback);
     }
 
-    //点击的position
-    private int selectedPosition = -1;
+    //当前展开的条目
+    private FeedbackVO expandedItem;
 
     /**
-     * selectedPosition starts at -1, which matches no position, so every row binds collapsed until
-     * one is tapped.
+     * Each row shows the state kept in its item's isOpen flag. Binding never changes that flag, so
+     * a row stays open or closed when it is scrolled away and back or when the list is refreshed.
      */
     @Override
-    public void onBind(SuperViewHolder holder, final int viewType, final int position, FeedbackVO item) {
+    public void onBind(SuperViewHolder holder, final int viewType, final int position, final FeedbackVO item) {
         //反馈内容
         holder.setText(R.id.tv_title, item.content);
         holder.setText(R.id.tv_content, item.content);
@@ -67,35 +67,67 @@
         }
 
         ImageView iv_nav = (ImageView) holder.getView(R.id.iv_nav);
-        // The tapped row opens only if it was closed. For example, tapping row 2 twice opens it
-        // and then closes it. Any other row, or row 2 while already open, binds closed with the
-        // arrow at 90 degrees.
-        if (selectedPosition == position && !item.isOpen) {
-            ll.setVisibility(View.VISIBLE);
-            iv_nav.setRotation(-90.0f);
-            item.isOpen = true;
-        } else {
-            ll.setVisibility(View.GONE);
-            iv_nav.setRotation(90.0f);
-            item.isOpen = false;
-        }
+        // At most one row is open at a time. An open row shows its detail section with the arrow
+        // at -90 degrees; a closed row hides it with the arrow at 90 degrees.
+        applyExpandState(ll, iv_nav, item.isOpen);
 
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                selectedPosition = position;
-                //刷新界面
-                refresh();
+                // item is the object bound to this row, so the toggle follows the data even if
+                // positions have shifted since the last bind.
+                toggle(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    /**
+     * Opens the given item if it was closed and closes it if it was open. Opening an item closes
+     * the one that was open before, so only one detail section is shown at a time.
+     */
+    private void toggle(FeedbackVO item) {
+        if (item.isOpen) {
+            item.isOpen = false;
+            expandedItem = null;
+        } else {
+            if (expandedItem != null && expandedItem != item) {
+                expandedItem.isOpen = false;
+            }
+            item.isOpen = true;
+            expandedItem = item;
+        }
+        //刷新界面
+        refresh();
+    }
 
+    /**
+     * Closes the open row, if any. Useful before the list contents are replaced, so that no item
+     * stays marked as open.
+     */
+    public void collapseAll() {
+        if (expandedItem != null) {
+            expandedItem.isOpen = false;
+            expandedItem = null;
+            //刷新界面
+            refresh();
+        }
+    }
 
+    /**
+     * Shows or hides the detail section and turns the arrow to match.
+     */
+    private void applyExpandState(LinearLayout ll, ImageView iv_nav, boolean open) {
+        if (open) {
+            ll.setVisibility(View.VISIBLE);
+            iv_nav.setRotation(-90.0f);
+        } else {
+            ll.setVisibility(View.GONE);
+            iv_nav.setRotation(90.0f);
+        }
+    }
 
 }
